The astra item is limited to one per stack, so a player carrying several copies has each copy run the inventory-tick procedure on its own every tick. That procedure receives only the holding entity and cannot tell how many copies exist. Carrying three copies therefore applies the passive effect three times per tick, which makes hoarding copies pay off.

The passive effect should apply once per holder per game tick, however many copies are carried. Right-click behaviour and the tooltip should stay as they are.

Today `method_7888` calls the superclass and then passes the entity straight to `Tier1astraItemInInventoryTickProcedure.execute`. The constructor forces `method_7889(1)`, so every copy is its own stack, and its own comment says each one ticks separately. The comment at the tick call admits that the procedure cannot tell how many copies are held or in which slot. Whatever the procedure does, it does once per copy per tick. For anything that accumulates, such as a timer, a counter or an effect refresh, the effect scales with the number of copies carried. That is almost certainly not intended for a tiered item.

The procedure sees only the entity, so the procedure cannot count copies. The deduplication has to happen in the item, which sees every tick. The item needs a way to answer one question per call: has this entity already had the procedure run during the current game tick? If it has, the call is skipped.

The key is the entity. The value is the game time from `world.method_8510()` at the last run. On each tick the item puts the current time into the map and compares it with the value it replaced. If there was no earlier value, or the earlier value differs, this is the first copy to tick for that holder in this game tick and the procedure runs. Later copies in the same tick find their own time already stored and skip. On the next tick the time has moved on, so the first copy to tick claims it again. This is a single put-and-compare with no extra bookkeeping.

I use a `WeakHashMap` so that entities which are removed or unloaded drop out on their own. Nothing has to clean up on logout or death. The map is an instance field. Only one instance of this item is registered, so in practice it behaves like one shared table. Keeping it per instance also means another item of this class would not interfere with it. `method_7888` is handed a `class_3218`, so this runs on the server thread and the unsynchronised map is fine.

I considered two other approaches. One is to pass a count into the procedure, but that changes the procedure's signature, and the procedure lives in another class that I am not changing. The other is to run only for the copy in a chosen slot. The `equipmentSlot` argument is null for ordinary inventory slots, so it cannot single out one copy reliably. Gating per entity per tick avoids both problems.

Edge cases. A player holding one copy behaves exactly as before: each tick the stored time differs from the current time, so the procedure runs every tick. If an entity changes dimension, the comparison is against another world's time. The dimensions probably share the game clock, and a mismatch would at worst allow one extra run on the tick of the transfer, so that is acceptable. A copy dropped on the ground does not go through this path at all. Right-click remains untouched: `method_7836` still calls its procedure with the hand's stack and returns the base result unchanged. Each copy still ticks through `super.method_7888`, so any base-class behaviour is kept.

Example: a player holds three copies at game time 1000. Today the procedure runs three times at 1000 and three times at 1001. With the change, the first copy stores 1000 where nothing was stored and runs. The other two put 1000 over 1000 and skip. At 1001 the first copy replaces 1000, and the run happens exactly once again. A player with one copy gets one run at 1000 and one at 1001 in both cases. A test should pin down that several copies held by one player produce one procedure run per tick and that a single copy still runs every tick.

I also need to fix the comments this makes false. The comment at the tick call gets reworded to describe the once-per-holder rule. The header is extended to say the same thing. The file also needs imports for `Map` and `WeakHashMap`.

@@ -3,9 +3,13 @@
  * own procedure classes. Unlike the strength items, its right-click procedure receives only the
  * player and the held stack, not the world or coordinates, so any world access there must go
  * through the player.
+ * Every copy ticks on its own, but the inventory-tick procedure runs at most once per holder per
+ * game tick, so carrying several copies does not repeat the passive effect.
  */
 package net.mcreator.blisssmp.item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.blisssmp.procedures.Tier1astraItemInInventoryTickProcedure;
@@ -26,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Tier1astraItem extends class_1792 {
+	// Game time at which the inventory-tick procedure last ran for each holding entity. Weak keys
+	// let removed or unloaded entities drop out without explicit cleanup.
+	private final Map<class_1297, Long> lastProcedureTick = new WeakHashMap<>();
+
 	public Tier1astraItem(class_1792.class_1793 properties) {
 		// Stack size one, so every copy is a separate stack that ticks on its own.
 		super(properties.method_7889(1));
@@ -61,8 +69,17 @@
 	@Override
 	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 		super.method_7888(itemstack, world, entity, equipmentSlot);
-		// Only the entity reaches the procedure, so it cannot tell how many copies are held or in
-		// which slot.
-		Tier1astraItemInInventoryTickProcedure.execute(entity);
+		// Only the entity reaches the procedure, so it cannot tell how many copies are held. The
+		// first copy to tick for this entity in a game tick runs it; the other copies skip.
+		if (claimTick(world, entity))
+			Tier1astraItemInInventoryTickProcedure.execute(entity);
+	}
+
+	// Records the current game time for the entity and reports whether this is the first call
+	// for that entity during this game tick.
+	private boolean claimTick(class_3218 world, class_1297 entity) {
+		long now = world.method_8510();
+		Long last = lastProcedureTick.put(entity, now);
+		return last == null || last != now;
 	}
 }
